While a font set downloads, the status bar says only "Downloading to printer …" until every font has been sent. With a long set and a slow printer, the user cannot tell which font is being sent or how far through the set the download is. The status bar should name the font being sent, and for a set show its place, e.g. "2 of 3". The final summary should stay as it is.

downloadFonts shows one message before the sender thread starts: "Downloading to printer " plus the printer name. The thread then calls prtProps.downloadFont for each DownloadProperties in turn and posts nothing until the whole loop has finished. Only then does one runnable go through SwingUtilities.invokeLater to stop the timer and write the summary. The progress bar moves during the download because the timer reads getDownloadProgress, but the text never changes. The font set dialog passes its whole list to this method, so a set of many files gives no clue about which file is on the wire. The single-font path from accept has the same gap, because the message never names the file.

I want the sender thread to post a status line just before each downloadFont call. Every Swing call on the sender thread already goes through invokeLater, so I will post a small runnable that calls fdl.statusPanel.displayStatus with the text. The event queue runs posted runnables in order, and the summary runnable is posted after the loop, so it still comes last and its texts stay exactly as now. I will build the text in a small static helper next to downloadFonts rather than inline in the anonymous class. That keeps the loop readable and lets a test check the wording without a printer or a thread. I am not using the timer tick to do this, because the timer only sees the progress value and knows nothing about which element of the vector is being sent.

The helper takes the zero-based loop index, the count, the font path and the printer name. It reduces the path to its file name with File.getName, the same way the single-font summary does. With one font it says "Downloading font arial.ttf to printer P1". With several fonts it adds the position: for the second of three fonts at /fonts/arial.ttf it says "Downloading font 2 of 3 (arial.ttf) to printer P1". Today both cases show "Downloading to printer P1" for the whole run. The first message before the thread starts stays as it is, because it still covers the time spent in getAllProperties when the disk count is unknown. An empty vector never enters the loop, so no per-font text is posted and the summary follows as before.

The failed vector's comment says it is filled before invokeLater and read only in the posted runnable. With the new per-font posts that wording is loose, so I will make it refer to the final runnable. The per-font runnables capture only a final String and never touch failed. The downloadFonts javadoc also needs a line saying the status text names the font being sent.

A test should call the helper with index 1, count 3 and a path ending in arial.ttf and expect the "2 of 3" text. It should also check that a count of 1 gives the form without the position.

@@ -247,9 +247,23 @@
     }
 
     /**
-     * Sends the fonts off the event thread, with the frame busy and the status bar's progress bar
-     * following the download. Then the status bar tells what went to the printer, and an error
-     * message names the fonts that could not be sent. Returns the thread that sends them.
+     * The status bar text while one font of a download is sent, index counting from zero: a single
+     * font is named by its file name, and a font of several also gets its place, as in
+     * "Downloading font 2 of 3 (arial.ttf) to printer P1".
+     */
+    static String downloadingStatus(int index, int count, String path, String printer) {
+        String file = new File(path).getName();
+        if (count == 1) {
+            return "Downloading font " + file + " to printer " + printer;
+        }
+        return "Downloading font " + (index + 1) + " of " + count + " (" + file + ") to printer " + printer;
+    }
+
+    /**
+     * Sends the fonts off the event thread, with the frame busy, the status bar's progress bar
+     * following the download and its text naming the font being sent. Then the status bar tells
+     * what went to the printer, and an error message names the fonts that could not be sent.
+     * Returns the thread that sends them.
      */
     static Thread downloadFonts(final FontDownloaderMainFrame fdl, final PrinterProperties prtProps,
                                 final Vector fonts) {
@@ -275,12 +289,20 @@
                     prtProps.getAllProperties();
                 }
                 // Holds the paths of fonts whose downloadFont call returned false; it is filled on
-                // this thread before invokeLater and is read only inside the posted runnable.
+                // this thread before the final invokeLater and is read only inside that runnable.
                 final Vector failed = new Vector();
                 // Fonts are sent one at a time in the vector's order, and a failure does not stop
                 // the rest.
                 for (int i = 0; i < fonts.size(); i++) {
                     DownloadProperties dp = (DownloadProperties) fonts.elementAt(i);
+                    // Each font's status is posted before it is sent; the event queue keeps the
+                    // order, so the summary posted after the loop still comes last.
+                    final String status = downloadingStatus(i, fonts.size(), dp.fontpathstr, printer);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            fdl.statusPanel.displayStatus(status);
+                        }
+                    });
                     if (!prtProps.downloadFont(dp)) {
                         failed.addElement(dp.fontpathstr);
                     }
